The binding code for a member's points-history row repeats itself in several ways. The same checks run two or three times each: whether the value is positive, the null-safe remark, the null-safe order id, and whether the payment list is empty. The type label is built by a chain of branches that all assign one variable. The payment-joining loop writes the same appends in both of its branches. Each piece should be decided once and the binding made easier to read. Every row must look exactly as it does today.

Today `convert` works out most of what it shows inline, inside one long fluent chain on `helper`. `item.getValue() > 0` appears three times: once for the sign prefix on `tv_tag_right`, once to choose between "增加后：" and "减少后：" on `tv_tag`, and once to pick the colour. `AppUtils.nullToEmpty(item.getRemark())` is computed twice. `AppUtils.nullToEmpty(item.getOrderId())` is computed three times, once for the bill number text and twice for the visibility of `tv_bill_number` and `tv_copy`. `AppUtils.isEmpty(item.getPayDetailList())` is checked once in the chain and again to guard the payment block. None of these values can change between the calls, so the repetition only makes the chain longer and invites one copy drifting from the others.

I plan to pull each of these into a local at the top of `convert`, next to `storeNameUse`, `creatorNameUse` and `createTime`, which already follow that pattern. The new locals are `remarkUse`, `orderIdUse`, `hasOrderId`, `increased` and `hasPayDetails`. The chain then reads as a list of which view gets what. I keep `increased` as a boolean computed from `item.getValue() > 0`, not a stored copy of the value. That way I never need to know the declared type of `getValue()`. The comparison and the string concatenations work the same whatever numeric type it is.

The `tv_tag` text is currently two whole concatenations, `"增加后：" + item.getExsitValue()` and `"减少后：" + item.getExsitValue()`. They differ only in the prefix. Choosing the prefix with the ternary and appending `item.getExsitValue()` once gives the same string in both cases, because the left operand is a String either way. The sign text on `tv_tag_right` stays as it is, apart from reading `increased`. A value of 0 still takes the `String.valueOf` branch, the 减少后 wording and `#7713cca3`. That matches the comment just above the chain, so the comment stays true.

The type label is an if/else-if chain that assigns `typeTxt` in every branch and falls through to the empty string. I move it into a small static method taking the entry, where each branch simply returns its label and the fallback is one `return ""`. I considered a switch on `getType()`. That would tie the code to the getter's exact return type, which I would rather not assume. A switch compiles for int but not for long, while the `==` comparisons work for any of them. The two comments that explain the type codes and the empty fallback move with the logic, so they stay next to what they describe.

The payment loop is the clearest duplication. Both branches append `payName + "："` and `price`, and differ only in whether "、" follows. I turn this around and put the separator before every entry except the first. That needs no test against `size() - 1` and no duplicated appends. I put the joining in its own static method returning the string. The guarded block in `convert` then becomes a single `helper.setText(R.id.tv_pay_type, ...)`, and the local `TextView tvPayType` goes away. Calling `setText` through the helper does the same thing as fetching the view and calling `setText` on it. The old trailing `+ ""` only turned the builder's string into an equal string, so dropping it changes nothing. The explanatory comment with the A and B example moves onto the new method.

Null handling in the join needs care, since a pay name or price could be null. Today `payName + "："` yields "null：" for a null name, and `price + "、"` yields "null、". `StringBuilder.append(String)` appends the four characters "null" for a null argument. So appending the name, then "：", then the price, with "、" before later entries, produces the same characters as before in every case.

Two examples make this concrete. Take an entry with value 3, existing value 10, and payments A at 10 and B at 5. Under the present lines `tv_tag_right` shows "+3", `tv_tag` shows "增加后：10", the colour is `#FFF1372E`, and `tv_pay_type` reads "A：10、B：5". Under the new lines `increased` is true, and the same three texts and colour come out. The join produces "A" "：" "10", then "、" "B" "：" "5", giving "A：10、B：5". Now take a value of 0 with a null order id and an empty payment list. Today this shows "0", "减少后：" plus the existing value, an empty bill number suffix, and hides the bill number, copy button and payment layout. After the change `orderIdUse` is "", `hasOrderId` and `hasPayDetails` are false, and the same views are hidden in the same ways.

Visibility semantics stay as they were. The bill number and payment layout still go through `setGone`, and the copy button still goes through `setVisible`, each now fed by the shared boolean. When the list is empty, the block that sets `tv_pay_type` is still skipped. The comment saying the old text lingers while `layoutPayView` is hidden therefore stays accurate.

Some things deliberately stay where they are: the store and cashier wording, the `layoutStoreSale` condition and the time text. Those already use locals, and touching them would be churn. The constructor signature is untouched. `VipPointsActivity` builds the adapter with a fresh `ArrayList`, and that keeps working unchanged. The `TextView` import is probably still needed by the copy button code, so I leave the imports alone. Both new methods are private and static, so nothing outside the adapter can call them.

A test for this would bind a handful of entries and compare the resulting texts, colours and visibilities. It should cover a positive value, a zero value and a negative value. It should cover a null remark and a null order id. It should cover a payment list of one element and one of several, plus a payment entry with a null name or price. These cases pin down the "+" prefix boundary at zero, the 增加后/减少后 choice, the separator only between entries, and the literal "null" rendering. They would also catch any slip where one of the shared booleans ends up wired to the wrong view.

@@ -25,41 +25,49 @@
         super(R.layout.item_vip_points, data);
     }
 
+    private static String typeLabel(VipPointsEntry item) {
+        /*  1 获取积分 -1 消费积分 2 积分调整*/
+        // Any type other than 1, -1 or 2 leaves the label empty.
+        if (item.getType() == 1) {
+            return "获得积分";
+        } else if (item.getType() == -1) {
+            return "消费积分";
+        } else if (item.getType() == 2) {
+            return "积分调整";
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VipPointsEntry item) {
-      /*  1 获取积分 -1 消费积分 2 积分调整*/
-        String typeTxt = "";
-        // Any type other than 1, -1 or 2 leaves the label empty.
-        if (item.getType() == 1) {
-            typeTxt = "获得积分";
-        } else if (item.getType() == -1) {
-            typeTxt = "消费积分";
-        } else if (item.getType() == 2) {
-            typeTxt = "积分调整";
-        }
+        String typeTxt = typeLabel(item);
         String storeNameUse = AppUtils.nullToEmpty(item.getStoreName());
         String creatorNameUse = AppUtils.nullToEmpty(item.getCreatorName());
         String createTime = item.getCreateTime();
+        String remarkUse = AppUtils.nullToEmpty(item.getRemark());
+        String orderIdUse = AppUtils.nullToEmpty(item.getOrderId());
+        boolean hasOrderId = !TextUtils.isEmpty(orderIdUse);
+        boolean increased = item.getValue() > 0;
+        boolean hasPayDetails = !AppUtils.isEmpty(item.getPayDetailList());
 
         // Only values above zero get a plus sign. Negatives already carry their minus, and zero
         // prints as 0 and takes the 减少后 wording and the second colour. setVisible hides the copy
         // button with INVISIBLE, keeping its space, while the bill number uses GONE.
         helper.setText(R.id.tv_type, typeTxt)
-                .setText(R.id.tv_tag_right, item.getValue() > 0 ? "+" + item.getValue() : String.valueOf(item.getValue()))
-                .setText(R.id.tv_remark, AppUtils.nullToEmpty(item.getRemark()))
+                .setText(R.id.tv_tag_right, increased ? "+" + item.getValue() : String.valueOf(item.getValue()))
+                .setText(R.id.tv_remark, remarkUse)
                 .setText(R.id.tv_store, TextUtils.isEmpty(storeNameUse) ? "" : "【" + storeNameUse + "】消费")
                 .setText(R.id.tv_person, TextUtils.isEmpty(creatorNameUse) ? "" : creatorNameUse + "：收银")
                 .setText(R.id.tv_time, createTime)
-                .setText(R.id.tv_bill_number, "单据号：#" + AppUtils.nullToEmpty(item.getOrderId()))
-                .setText(R.id.tv_tag, item.getValue() > 0 ? "增加后：" + item.getExsitValue()
-                        : "减少后：" + item.getExsitValue())
-                .setGone(R.id.tv_remark, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getRemark())))
+                .setText(R.id.tv_bill_number, "单据号：#" + orderIdUse)
+                .setText(R.id.tv_tag, (increased ? "增加后：" : "减少后：") + item.getExsitValue())
+                .setGone(R.id.tv_remark, !TextUtils.isEmpty(remarkUse))
                 .setGone(R.id.tv_store, !TextUtils.isEmpty(storeNameUse))
                 .setGone(R.id.layoutStoreSale, !TextUtils.isEmpty(storeNameUse) || !TextUtils.isEmpty(creatorNameUse))
-                .setGone(R.id.layoutPayView, !(AppUtils.isEmpty(item.getPayDetailList())))
-                .setGone(R.id.tv_bill_number, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getOrderId())))
-                .setVisible(R.id.tv_copy, !TextUtils.isEmpty(AppUtils.nullToEmpty(item.getOrderId())))
-                .setTextColor(R.id.tv_tag_right, Color.parseColor(item.getValue() > 0 ? "#FFF1372E" : "#7713cca3"));
+                .setGone(R.id.layoutPayView, hasPayDetails)
+                .setGone(R.id.tv_bill_number, hasOrderId)
+                .setVisible(R.id.tv_copy, hasOrderId)
+                .setTextColor(R.id.tv_tag_right, Color.parseColor(increased ? "#FFF1372E" : "#7713cca3"));
 
         final TextView copyView = helper.getView(R.id.tv_copy);
         // The listener is replaced on every bind, so a recycled row copies the current entry's
@@ -68,26 +76,24 @@
 
         // When the list is empty, tv_pay_type keeps its old text, but layoutPayView has already
         // been hidden above.
-        if (!AppUtils.isEmpty(item.getPayDetailList())) {
-            TextView tvPayType = helper.getView(R.id.tv_pay_type);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins name and price as name：price separated by 、. For example, payments A 10 and B
-            // 5 give A：10、B：5.
-            for (int i = 0; i < item.getPayDetailList().size(); i++) {
-                String payName = item.getPayDetailList().get(i).getPayName();
-                String price = item.getPayDetailList().get(i).getTransactionPrice();
-                //  若为最后一条不添加、
-                if (i == item.getPayDetailList().size() - 1) {
-                    stringBuilder.append(payName + "：");
-                    stringBuilder.append(price);
-                } else {
-                    stringBuilder.append(payName + "：");
-                    stringBuilder.append(price + "、");
-                }
+        if (hasPayDetails) {
+            helper.setText(R.id.tv_pay_type, joinPayDetails(item));
+        }
+    }
+
+    // Joins name and price as name：price separated by 、. For example, payments A 10 and B
+    // 5 give A：10、B：5.
+    private static String joinPayDetails(VipPointsEntry item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < item.getPayDetailList().size(); i++) {
+            String payName = item.getPayDetailList().get(i).getPayName();
+            String price = item.getPayDetailList().get(i).getTransactionPrice();
+            //  仅在两条之间添加、
+            if (i > 0) {
+                stringBuilder.append("、");
             }
-            tvPayType.setText(stringBuilder.toString() + "");
+            stringBuilder.append(payName).append("：").append(price);
         }
-
-
+        return stringBuilder.toString();
     }
 }
